On the membership screen the WeChat pay button can be tapped before any plan is chosen. It then shows "微信支付：null 元", which looks broken. Nothing on screen says that a plan has to be picked first. The choice is also lost when the activity is recreated, for example on rotation. The highlight disappears and the pay button silently goes back to the null price.

Wanted: the pay button looks inactive until a plan is chosen. Tapping it too early shows a plain prompt to pick a plan. A chosen plan survives recreation, with its row highlighted again.

The screen is built in a few steps. onCreate inflates the layout and LoadUI looks up the views. A LoadDataTask then fills dataItems with five plans and hands them to a fresh VipAdapter in onPostExecute. The only selection state is the String field price. The item click listener writes the tapped row's price into it and calls adapter.setSelectedPosition. The pay button's listener concatenates price straight into the toast text.

The weak spot is the start of that flow. price stays null until a row is tapped, and the field's own doc comment says so. If the user hits the pay button first, Java string concatenation turns null into the literal "null". The toast then reads "微信支付：null 元". Nothing in the layout tells the user they have to choose first, because the button looks the same whether or not a plan is chosen.

The second gap is that the selection lives only in instance fields. When the activity is recreated, onCreate runs again with a fresh object. price is null again and a new adapter is built with nothing marked. So the user loses both the visible highlight and the value the pay button would use. The activity is opened from the settings screen with a plain intent and no extras, so a saved instance state bundle is the only place a choice could survive.

For the early-tap case I want both a passive cue and an active one. The cue is the button drawn at half opacity while no plan is chosen and at full opacity once one is. The active part is an early return in the click listener when price is null, with a short prompt through ToastUtil.Info, the same helper the screen already uses for its one message.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled view swallows the tap without any feedback, so the prompt would never appear. The user would only see a faded button that does nothing. Dimming keeps the button tappable, so the prompt explains the situation. It also relies only on setAlpha, which every View has, so I need nothing from the layout or the custom toolbar.

To keep the cue in sync I add one small private method that sets the alpha from whether price is null. I call it wherever price can change. LoadUI calls it right after wx_pay is looked up, so the button starts dimmed. The item click listener calls it after storing the new price. onPostExecute calls it after a restored choice has been reapplied. Because the alpha is derived from price and nothing else, the button and the toast guard can never disagree.

For recreation I need a value I can put in a Bundle and map back onto the rows. The price string could do, but the adapter is driven by positions, and the task's doc comment states that the order of rows is the order of positions. So I add an int field selectedPosition that starts at -1, plus a private key constant. The click listener sets the field alongside price. An onSaveInstanceState override writes it, and onCreate reads it back with a default of -1 before LoadUI starts the task. No caller depends on any of this, and the intent from the settings screen stays as it is.

Restoring cannot happen in onCreate itself, because the rows and the adapter only exist once onPostExecute has run. So onPostExecute checks the restored index after binding the adapter. If it is at least 0 and below dataItems.size(), it reads that row's price and calls adapter.setSelectedPosition with it. Otherwise it resets the index to -1, so a stale or out-of-range value is never saved again. The parameter of onPostExecute shadows the field of the same name, but both refer to the list that doInBackground just built, so indexing either one is the same.

Edge cases. Before the task finishes, a restored selectedPosition exists but price is still null. A pay tap in that short window gets the prompt rather than a half-restored price, which is the honest answer while the rows are not drawn. A fresh start has no bundle, so selectedPosition stays -1 and the screen behaves as today apart from the dimmed button and the prompt. Tapping a second row simply overwrites both fields. If the plan list ever gets shorter, the bounds check keeps an old saved index from throwing in dataItems.get.

Two examples. Today, opening the screen and tapping pay at once shows "微信支付：null 元". With the change the button is drawn at 0.5 alpha, and the same tap shows "请先选择会员套餐". Today, choosing 黄金会员 (position 2) and rotating gives a screen with no highlight whose pay button again says null. With the change the bundle carries 2. After the task completes, price becomes "11999", row 2 is marked again, the button returns to full opacity, and a tap shows "微信支付：11999 元", exactly the text a direct tap on that row produces now.

Other comments need mending. The price comment must also mention the restore path. The comment in LoadUI about the adapter arriving late still holds, but it should note that the button starts dimmed. The text shown for a real payment, the plan data, the row order and the back-key handling all stay the same.

A test should pin down four things, probably with a Robolectric-style activity controller. Before any tap, the pay button's alpha is 0.5 and a click raises the prompt rather than a string containing "null". After clicking position 2, alpha is 1 and the toast carries 11999. After recreating with a saved bundle, the adapter's selected position and price are restored once the task completes. A saved index of 7 is ignored and leaves the button dimmed.

@@ -32,15 +32,26 @@
     private ListView lv;
     VipAdapter adapter;
     /**
-     * Price of the last tapped row; it stays null until a row is tapped.
+     * Price of the last tapped row; it stays null until a row is tapped or a saved choice is
+     * restored after the rows have loaded.
      */
     String price;
+    /**
+     * Position of the chosen row, or -1 while no plan is chosen. It is kept across recreation of
+     * the activity through the saved instance state.
+     */
+    int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "vip_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
         UIUtils.setImmersiveStatusBar(this);
+        if (savedInstanceState != null) {
+            // Only the position is restored here; price follows once the rows exist.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         LoadUI();
         toolbar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +63,11 @@
         wx_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (price == null) {
+                    // No plan chosen yet: ask for one instead of showing an empty price.
+                    ToastUtil.Info("请先选择会员套餐");
+                    return;
+                }
                 ToastUtil.Info("微信支付："+price+" 元");
             }
         });
@@ -61,7 +77,9 @@
                 // The price comes from the tapped row, and setSelectedPosition marks the
                 // choice in the adapter.
                 price = dataItems.get(position).getPrice();
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
+                updatePayButton();
             }
         });
     }
@@ -72,8 +90,24 @@
         toolbar=findViewById(R.id.toolbar);
         lv=findViewById(R.id.lv);
         wx_pay=findViewById(R.id.bt_wx_pay);
+        // The pay button starts dimmed because no plan is chosen yet.
+        updatePayButton();
         // The rows are filled in asynchronously, so lv has no adapter until onPostExecute runs.
         new LoadDataTask().execute();
+    }
+
+    /**
+     * Dims the pay button while no plan is chosen, so it is clear that a row has to be tapped
+     * first. The button stays clickable so that a tap can explain what is missing.
+     */
+    private void updatePayButton(){
+        wx_pay.setAlpha(price == null ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -105,6 +139,14 @@
         protected void onPostExecute(List<Vipdata> dataItems) {
                 adapter = new VipAdapter(context, dataItems);
                 lv.setAdapter(adapter);
+                // Reapply a choice saved before the activity was recreated.
+                if (selectedPosition >= 0 && selectedPosition < dataItems.size()) {
+                    price = dataItems.get(selectedPosition).getPrice();
+                    adapter.setSelectedPosition(selectedPosition);
+                } else {
+                    selectedPosition = -1;
+                }
+                updatePayButton();
         }
     }
 
